Barcode detection gives up when no key arrives for 500 ms. That limit is fixed, and it appears twice in the detection code as well as in several comments. Scanners that type slowly, or that run through a remote desktop or a slow keyboard wedge, can leave gaps longer than that between characters. Their barcodes are then replayed as ordinary keystrokes instead of being combined into one event. Deployments need a way to set this interval at runtime and to go back to the standard value. Today's behaviour must stay the same when nobody changes it.

The queue opens a barcode when it sees a Ctrl+B press. It swallows that press, collects every following key event into barcodeEvents, and builds the readable text in barcodeBuffer. An ETX from Ctrl+C or an LF from Enter ends the barcode and yields a BatchKeyEvent. A foreign key ends it differently: the queue switches to the BARCODE state and replays what it collected. So does silence. Each collected key replaces the timeout field with a fresh Timeout, and getNextEvent arms the watchdog with it through watchdog.schedule(timeout). When the watchdog fires it posts abortEvent, and the queue replays the collected events.

The interval is the literal 500L. It appears in the branch that opens a barcode on Ctrl+B and again on the line marked "reset the timeout". Three comments also say "500 ms": the one next to the abortEvent check in getNextEvent, the one in the startup branch of filterEvent, and the javadoc of the timeout field. Nothing outside the class can influence the value. The only knobs the queue offers callers are the public enabled flag, which ClientRuntime sets after pushing the queue, tryPost for the holding mechanism, and addBarcodeEvents for replay.

Here is what that means for a slow input device. Suppose Ctrl+B arrives and the next character follows 700 ms later. Today the watchdog posts abortEvent after 500 ms. getNextEvent prints the abort message, sets state to BARCODE, and replays the Ctrl+B press to the application. When the character finally comes, startup is true again and it passes through as a plain key. The user sees a stray Ctrl+B and loose characters instead of one barcode. With an interval of 1000 ms set beforehand, the same sequence stays in the collecting state. The character is added to barcodeBuffer, and the closing Enter release produces the BatchKeyEvent as it does for fast scanners.

I want one place that decides how long the queue waits. I will add a helper that builds the next Timeout from a stored interval and use it in both spots that now say new Timeout(500L). Keeping the construction in one method means the two sites cannot drift apart later. It also means the stored value is read exactly once per collected key.

The stored interval is a volatile long field, initialised to a public constant that holds the old 500 ms. The constant gives callers a named way to restore the standard behaviour without repeating the number. It is also a compile-time constant, so its place relative to the static instance field does not matter during class initialisation. The field is volatile because the setter may be called from any thread, for example while the client starts up. Meanwhile filterEvent runs on whatever thread pulls events, which is normally the event dispatch thread. Without volatile, a value written during startup would have no guaranteed visibility on the dispatch thread.

The public surface is a getter and a setter for the barcode timeout. I prefer methods over another public field like enabled so that the setter can reject nonsense. A zero or negative interval would make every barcode abort at once, or leave the Timeout in an undefined state. I will throw IllegalArgumentException for values of zero or below and include the rejected value in the message. A caller who passes 0 therefore gets an exception, and the interval keeps its previous value.

I also considered putting the interval into the constructor. The program reaches the queue through the static instance and getInstance(), and the test builds one with the no-argument constructor. A constructor parameter would force a second constructor and still leave the shared instance fixed at 500 ms. A setter works for the singleton and for the test instance alike.

Timing of a change matters. The setter only stores the number. The Timeout that is already held in the timeout field keeps whatever interval it was built with, probably until it is replaced. So a change made halfway through a barcode takes effect at the next collected key, which is when filterEvent builds a new Timeout. I consider that acceptable and will say so in the setter's javadoc. Reaching into the armed watchdog to shorten or extend it would mean depending on the internals of Timeout and BarcodeTimeout, and I would rather leave those classes alone.

Nothing else in the detection changes. Ctrl+B still opens a barcode, the same keys still extend it, ignore it or break it, and the abort path is untouched. When nobody calls the setter, both sites build a Timeout with exactly 500 ms, as they do today. The holding logic around tryPost, generation and pendingEvents is not involved.

The comments that name 500 ms become false once the interval can change. I will reword them to speak of the configured barcode timeout. That covers the note beside the abortEvent check, the startup comment in filterEvent, and the javadoc of the timeout field. I will also add a sentence to the class javadoc saying that the keys of a barcode must follow each other within a configurable interval. That is the first thing someone tuning a scanner setup will look for.

Both the getter and the setter will be final, matching getNextEvent, tryPost and addBarcodeEvents. They use the spacing style of the file, with a space inside the empty parentheses and braces on their own lines. The helper is private and sits next to isBarcodeChar among the other detection helpers. The new fields go into the GUTS section beside the timeout field they govern.

A test should pin down a few things. The default getter value equals the constant, which is 500. Setting 1000 makes the getter return 1000. Setting 0 and setting -1 both throw IllegalArgumentException and leave the previous value in place. A behavioural test could post Ctrl+B, then a character, then an Enter press and release, with a gap longer than 500 ms but shorter than a configured 2000 ms. It would check that getNextEvent returns a BatchKeyEvent rather than the replayed Ctrl+B press. Such a test has to stay within the five-second preemptive timeout the existing tests use around getNextEvent.

The reverse case is worth a test too. Configure a short interval such as 100 ms, post Ctrl+B, and wait. The first event that comes out should be the replayed Ctrl+B press, which shows that the abort path follows the configured value and not the literal.

For existing callers, BatchKeyEvent's call to addBarcodeEvents, the tryPost calls from ClarionWindow, and the enabled flag set by ClientRuntime are all unaffected. None of them touch the interval. TimestampEvent keeps reaching the static instance field, which keeps its name and type.

@@ -10,6 +10,9 @@
 /**
  * An event queue which detects barcode input and combines it into a single
  * event before it arrives in swing.
+ * <p>
+ * The keys of a barcode must follow each other within a configurable
+ * interval; a longer pause aborts the barcode and replays its keys.
  *
  */
 public final class BarcodeEventQueue extends EventQueue
@@ -97,8 +100,8 @@
 
 					// we're in the middle of an event batch.
 					raw = super.getNextEvent(  );
-					// The watchdog posts this after 500 ms without a key; the collected events are
-					// then replayed instead of combined.
+					// The watchdog posts this after the configured barcode timeout without a key;
+					// the collected events are then replayed instead of combined.
 					if (raw == abortEvent) {
 						System.out.println("*** ABORT Barcode ***");
 						state = BARCODE;
@@ -237,14 +240,14 @@
 
 			// normal operation.
 			if (startup) {
-				// Only a Ctrl+B press opens a barcode. The press is swallowed and the 500 ms
-				// timeout starts.
+				// Only a Ctrl+B press opens a barcode. The press is swallowed and the
+				// configured barcode timeout starts.
 				if (control == STX) {
 					if (barcodeEvents == null) {
 						barcodeEvents = new LinkedList(  );
 					}
 					barcodeEvents.add(evt);
-					timeout = new Timeout(500L);
+					timeout = newTimeout(  );
 					return null;
 				}
 				return raw;
@@ -254,7 +257,7 @@
 			// ends the barcode; any other unexpected key, or a timeout, aborts it
 			// and the collected events are replayed.
 			barcodeEvents.add(evt);
-			timeout = new Timeout(500L); // reset the timeout.
+			timeout = newTimeout(  ); // reset the timeout.
 			// The end is taken from the key release, and the release is added first, so the batch
 			// holds the complete key sequence.
 			if (control == ETX || control == LF) {
@@ -302,6 +305,16 @@
 	}
 
 	/**
+	 * Create a fresh timeout for the next key of a barcode, using the configured interval.
+	 *
+	 * @return a new timeout, never <code>null</code>.
+	 */
+	private Timeout newTimeout( )
+	{
+		return new Timeout(timeoutMillis);
+	}
+
+	/**
 	 * Start holding key events, or schedule the release of the held events once
 	 * everything posted so far has been processed.
 	 * 
@@ -375,6 +388,34 @@
 		state = BARCODE;
 	}
 
+	/**
+	 * Fetch the interval allowed between two keys of a barcode.
+	 *
+	 * @return the interval in milliseconds, always positive.
+	 */
+	public final long getBarcodeTimeout( )
+	{
+		return timeoutMillis;
+	}
+
+	/**
+	 * Set the interval allowed between two keys of a barcode. A longer pause
+	 * aborts the barcode and its keys are replayed as ordinary input. The new
+	 * interval applies from the next collected key on; a barcode in progress
+	 * keeps the interval already armed for its latest key.
+	 *
+	 * @param millis the interval in milliseconds, must be positive. Use
+	 *        {@link #DEFAULT_BARCODE_TIMEOUT} to restore the default.
+	 * @throws IllegalArgumentException if <code>millis</code> is not positive.
+	 */
+	public final void setBarcodeTimeout( long millis )
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("barcode timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
 	// ********************************************************************
 	// ******************** GUTS ******************************************
 	// ********************************************************************
@@ -414,7 +455,18 @@
 	private static final int STX = 2, ETX = 3, LF = 10;
 
 	/**
-	 * Replaced with a fresh 500 ms Timeout on every collected key.
+	 * The default interval allowed between two keys of a barcode, in milliseconds.
+	 */
+	public static final long DEFAULT_BARCODE_TIMEOUT = 500L;
+
+	/**
+	 * The interval allowed between two keys of a barcode, in milliseconds.
+	 * Written from any thread, read where events are filtered.
+	 */
+	private volatile long timeoutMillis = DEFAULT_BARCODE_TIMEOUT;
+
+	/**
+	 * Replaced with a fresh Timeout of the configured interval on every collected key.
 	 */
 	private Timeout timeout;
 	public boolean enabled;
